On the plus sign request screen, one tap on reject or cancel sends the decision to the server at once. A slip of the finger can turn a patient away or drop a request, and the screen gives no chance to stop it. Ask the viewer to agree before either decision goes out, showing which request is meant, its present status and the status it is about to get. Backing out must send nothing. A question left open when the viewer leaves the screen should be gone on return. Accept and pay keep working on a single tap.

In onClick, the reject and cancel branches both call post directly with their path. The only condition inside post before it builds the parameters is that a network is available. So the tap is the decision: nothing stands between touching the button and the POST. The answer to that POST is the request in its new state, so the viewer first learns of a mistaken tap when the screen already shows the result.

These two actions deserve a question and the others do not. Reject ends the doctor's side of the request and cancel ends the applicant's, and none of the branches in onClick offers a way back from either. Accept is the answer the applicant hopes for, and pay only opens another screen, so a second tap there would be friction with little gain. I therefore leave the accept call and the pay branch alone and put the question on the two refusing actions only.

The natural place is a small confirm method between onClick and post. It takes the path and the label of the status the action leads to, and calls post only from the positive button. Putting the question inside post would be shorter, but accept goes through post as well, so it would need a way to opt out. Keeping post as the plain sender also leaves its parameters and its network check as they are.

The wording needs care, because new text would mean new string resources in every language the app carries. The views already hold labelled text for the name, the number and the status, and there are existing labels for a denied and a cancelled request, so the message can be put together from those. The new status label goes through Html.fromHtml, as these labels probably carry markup, and TextUtils.concat keeps the styling that string addition would lose. Title and buttons come from the platform's own strings. On a cancel, the platform's negative button may itself read as "cancel", which is a little awkward; the line with the arrow between the two statuses is there to make clear what agreeing does.

Take a doctor who taps reject on order "1024". Under the present lines post runs immediately with POST_ORDER_PLUS_REJECT and order_id "1024". Under the new lines a dialog shows the name, the number line with 1024, and the current status followed by an arrow and the denied label. OK then sends exactly the same POST with the same order_id; the negative button or the back key closes the dialog and nothing is sent. An applicant's cancel runs the same way with its own path and the cancelled label.

The dialog brings a lifetime of its own. If the viewer leaves with the question open, the request may have changed by the time they return, and an activity destroyed on rotation would leak the window. I keep the dialog in a field and dismiss it in onPause, which covers both. A quick second tap could also reach the button before the dialog takes over, so confirm returns early while one is showing; otherwise the first dialog would slip out of the field and escape that dismissal.

One case stays open: an answer arriving while the dialog is up can refresh the views behind it, and the message keeps the older status. The server presumably judges the POST against the real state, as it must today when a tap lands on an outdated screen, and the answer fills the screen again. Closing the dialog under the viewer's finger on every answer seems worse to me.

A test should pin down that tapping reject or cancel sends nothing by itself, that agreeing sends one POST to the matching path with the order id, that declining sends none, and that pausing the activity removes the dialog without sending. It should also check that accept still posts on the first tap. The screens that open this one only start it, so nothing changes for them.

@@ -3,13 +3,17 @@
  * keeps the order id. Each load sends a GET for the request, and accept, reject and cancel each
  * send a POST whose answer is the request again, so doSuccess is the one place the screen is
  * filled. doSuccess also keeps the price in amount, which the pay button hands on. It shows only
- * the buttons that fit the viewer's role and the current status.
+ * the buttons that fit the viewer's role and the current status. Reject and cancel are sent only
+ * after the viewer has agreed in a dialog; accept is sent at once.
  */
 package com.melraro.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
      * until the first answer arrives.
      */
     private String orderId, amount;
+    /** The open question before a reject or cancel; null until one is asked and after a pause. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The question ends with the visit: on return the request may have another status.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.plus_sign_info_pay) {
@@ -83,10 +99,31 @@
         } else if (id == R.id.plus_sign_info_accept) {
             post(ServiceConstants.POST_ORDER_PLUS_ACCEPT);
         } else if (id == R.id.plus_sign_info_reject) {
-            post(ServiceConstants.POST_ORDER_PLUS_REJECT);
+            confirm(ServiceConstants.POST_ORDER_PLUS_REJECT, R.string.msg_order_state_denied);
         } else if (id == R.id.plus_sign_info_cancel) {
-            post(ServiceConstants.POST_ORDER_PLUS_CANCEL);
+            confirm(ServiceConstants.POST_ORDER_PLUS_CANCEL, R.string.msg_order_state_to_cancelled_patients);
         }
+    }
+
+    /**
+     * Asks before a reject or cancel is posted to path. The message names the request and shows its
+     * present status and, after the arrow, the one it is about to get.
+     */
+    private void confirm(final String path, int newState) {
+        // A quick second tap must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence message = TextUtils.concat(nameTextView.getText(), "\n", numberTextView.getText(), "\n",
+                statusTextView.getText(), " \u2192 ", Html.fromHtml(getString(newState)));
+        confirmDialog = new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message).setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(path);
+                    }
+                }).show();
     }
 
     /** Accept, reject or cancel; the answer is the request in its new state. */
